Picking a Wi-Fi network from the dropdown does not work. The dropdown button is hidden during setup and stays hidden even when the scan finds networks. The dropdown itself also cannot be opened again after a tap outside has closed it, and choosing another network leaves the previous network's password and ticked remember box in place.

Show the button when there are scan results. Let an outside tap or the back key close only the dropdown, which must open again afterwards. Choosing a different network should bring up its stored password, or an empty field and an unticked box.

Three faults stand between the user and a working network dropdown, and they lie on one path. Setup sets btn_select_wifi to View.GONE. The load step then binds a non-empty scanResults to the popup through showWifiList, but it does not make the button visible. The list is therefore prepared, while the control that opens it stays off the screen.

The second fault would appear as soon as the button could be pressed. The fragment tracks whether the dropdown is open in popupShown, which is a copy of state that PopupWindow already holds. The button branch sets the flag to true, and the item click handler sets it to false. An outside touch also closes the popup, because isOutsideTouchable is true, but DismissListener has an empty onDismiss, so popupShown stays true. The button's condition requires !popupShown, so the next press does nothing. The user cannot clear the flag by choosing a row either, because the popup with the rows is closed.

The third fault is in the item click handler. It writes wifi.SSID into et_wifi and leaves et_wifi_password and checkbox_password alone. The load step may already have filled both for the connected SSID, so after a choice the name belongs to one network and the password to another. The existing comment in the load step says that a ticked remember box makes the next button store the password again. Here it would be stored under the wrong SSID. This has to be solved together with the visibility, since showing the button is what lets users reach it.

For the open state, I could make DismissListener clear popupShown. That would work, but it keeps two records of one fact and relies on every path keeping them equal. PopupWindow.isShowing gives the answer directly, whichever way the popup was closed. I therefore drop the flag and ask the popup in both the button branch and the item handler. The dismiss listener then has no purpose and goes as well.

Asking the popup is not quite enough for a tap on the button while the dropdown is open. The popup is not made focusable today, so an outside touch can dismiss it and still reach the view underneath. With a correct open state, that same tap would close the dropdown on touch down and open it again on click. Setting isFocusable to true makes the popup window keep the touch, so the tap only closes it. The popup also receives the back key, and the first back press closes the dropdown instead of leaving the screen. I considered comparing timestamps of the dismissal and the click, but a long press would defeat that, and the platform already has a setting for this purpose.

The focusable popup has a cost that I accept. While the dropdown is open, a tap on any other control closes the dropdown and does not activate that control, so a second tap is needed. That is how a dropdown commonly behaves. The popup also takes window focus from the text fields while it is open, so the on-screen keyboard may react when it appears. That is worth a look on a device.

For visibility, I keep the hidden state in setup and show the button inside the existing check for non-empty results. Removing the GONE line would be shorter, but the button would then appear with an empty list or before location access is granted, and pressing it would do nothing. Tying it to the branch that calls showWifiList means that the button appears together with a bound adapter.

For the password, the lookup that the load step performs for currentSsid is the one that a choice from the list needs too. I move it into fillStoredPassword, which returns whether it found a stored password. The load step ignores the result, so with no stored password it leaves the field and the box as they are, exactly as now. The handler for a chosen network uses the result: when nothing is stored, it empties the password field and unticks the box.

Choosing the network whose name is already in the field is a special case. The user may have typed a password for it by hand, and clearing that text would only cost them work. selectNetwork therefore compares the name field with the chosen SSID first and returns when they are equal. A password typed under any other name, including an empty one, is replaced, because nothing ties it to the network that was just chosen.

Take a connected network Home with the stored password homepass1, and a scan list that also holds Cafe, for which nothing is stored. Under the present handler, choosing Cafe gives the name Cafe with homepass1 still in the password field and the box ticked. Under the new one, the name is Cafe, the password field is empty and the box is unticked. Choosing Home afterwards brings back homepass1 and ticks the box again.

Now take the same two results, and suppose that the user opens the dropdown and taps beside it. Today popupShown is still true after the popup has closed, so !popupShown is false and the next press opens nothing. With the new condition, isShowing is false after the tap, the list is not empty, and the press opens the dropdown again.

A test should pin down that the button is visible with results and hidden without them, and that the dropdown opens again after an outside tap and after the back key. It should also choose a network with a stored password, one without, and the one already named in the field while a hand-typed password is present. The comments that mention the flag, the inert button and the listener have to change with the code, since they would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * location permission check it asks WifiPresenter for the filtered scan list and the connected
  * SSID. It fills the name field and any stored password, and binds the list to the popup's
  * RecyclerView. The loader, the dropdown button and the adapter's click handler share the
- * scanResults list and the popupShown flag. Pressing next checks the fields, may store the
+ * scanResults list, and the popup itself tells whether the dropdown is open. Choosing another
+ * network also replaces the password. Pressing next checks the fields, may store the
  * password, and pushes the next screen with name, password and productType.
  */
 package com.talrirex.smarthome.device.adddevice.selectwifi
@@ -47,11 +48,6 @@
      */
     private lateinit var popupWindow: PopupWindow
     private lateinit var wifiAdapter: WifiListAdapter
-    /**
-     * Marks the dropdown as open; the dropdown button sets it and only the list's item click
-     * handler clears it.
-     */
-    private var popupShown: Boolean = false
     private var currentSsid: String? = null
     /**
      * Replaced with a new list each time the presenter is queried; the item click handler indexes
@@ -77,6 +73,7 @@
 
 
     override fun initView2() {
+        // Hidden until loadWifiList has results to offer.
         requireView().findViewById<ImageView>(R.id.btn_select_wifi).visibility = View.GONE
         val actionBar = requireView().findViewById<CustomizedActionBar>(R.id.ab_select_wifi)
         actionBar.getLeftArrow()?.setOnClickListener(this)
@@ -137,17 +134,43 @@
 
             // A stored password for this SSID fills the field and ticks the remember box, so
             // pressing next stores it again.
-            val password =
-                SharedPreferenceManager.instance.getPasswordForSsid(currentSsid.toString())
-            if (!password.isNullOrEmpty()) {
-                requireView().findViewById<EditText>(R.id.et_wifi_password).setText(password)
-                requireView().findViewById<CheckBox>(R.id.checkbox_password).isChecked = true
-            }
-        }
-        // With no results the adapter is never bound, and the dropdown button stays inert because
-        // it checks the same list.
+            fillStoredPassword(currentSsid.toString())
+        }
+        // With no results the adapter is never bound, and the dropdown button stays hidden.
         if (!scanResults.isNullOrEmpty()) {
             showWifiList(scanResults)
+            requireView().findViewById<ImageView>(R.id.btn_select_wifi).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the password stored for the SSID into the password field and ticks the remember box.
+     * Returns false and leaves both untouched when nothing is stored.
+     */
+    private fun fillStoredPassword(ssid: String): Boolean {
+        val password = SharedPreferenceManager.instance.getPasswordForSsid(ssid)
+        if (password.isNullOrEmpty()) {
+            return false
+        }
+        requireView().findViewById<EditText>(R.id.et_wifi_password).setText(password)
+        requireView().findViewById<CheckBox>(R.id.checkbox_password).isChecked = true
+        return true
+    }
+
+    /**
+     * Takes over a network chosen in the dropdown, so that name, password and remember box always
+     * belong to the same network.
+     */
+    private fun selectNetwork(ssid: String) {
+        val wifiName = requireView().findViewById<TextView>(R.id.et_wifi)
+        // Choosing the network already named keeps a password typed for it.
+        if (wifiName.text.toString() == ssid) {
+            return
+        }
+        wifiName.text = ssid
+        if (!fillStoredPassword(ssid)) {
+            requireView().findViewById<EditText>(R.id.et_wifi_password).setText("")
+            requireView().findViewById<CheckBox>(R.id.checkbox_password).isChecked = false
         }
     }
 
@@ -209,12 +232,11 @@
         wifiAdapter.setListener(object : WifiListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The click reads scanResults at the clicked position, not the adapter's own list,
-                // and acts only while the popup is marked open.
+                // and acts only while the popup is showing.
                 val wifi = scanResults[position]
-                if (popupShown) {
+                if (popupWindow.isShowing) {
                     popupWindow.dismiss()
-                    requireView().findViewById<TextView>(R.id.et_wifi).text = wifi.SSID
-                    popupShown = false
+                    selectNetwork(wifi.SSID)
                 }
             }
         })
@@ -272,16 +294,15 @@
 
             return
         } else if (v == requireView().findViewById<ImageView>(R.id.btn_select_wifi)) {
-            // Opens the dropdown only when results exist and it is not already marked open,
+            // Opens the dropdown only when results exist and it is not already showing,
             // anchored under the input row and shifted 1 dp to the left.
-            if (!scanResults.isNullOrEmpty() && !popupShown) {
+            if (!scanResults.isNullOrEmpty() && !popupWindow.isShowing) {
                 popupWindow.showAsDropDown(
                     requireView().findViewById<RelativeLayout>(R.id.rl_input_wifi),
                     -DensityUtil.dpToPx(context, 1f), DensityUtil.dpToPx(
                         context, 0f
                     )
                 )
-                popupShown = true
             }
         }
     }
@@ -296,14 +317,10 @@
         popupWindow.height = DensityUtil.dpToPx(context, 155f)
 
         popupWindow.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.white_wifi_shape))
-        // Touching outside dismisses the popup through DismissListener, which does nothing, so
-        // popupShown stays set then.
+        // A focusable popup keeps outside touches and the back key to itself: either one only
+        // closes the dropdown. Without this, a tap on the dropdown button would close the popup
+        // and then open it again.
+        popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener(DismissListener)
-    }
-
-    private object DismissListener : PopupWindow.OnDismissListener {
-        override fun onDismiss() {
-        }
     }
 }
